The dropdown widget spells out the same outlined text field colours twice, once for the field that opens the dialog and once for the search input inside it. The two lists match today only because they were typed alike, so a change to one can silently miss the other. Define this colour scheme once, with both fields looking exactly as they do now.

Both calls to CustomOutlinedTextField pass a colors argument built by TextFieldDefaults.outlinedTextFieldColors with the same five settings. disabledTextColor is Color.Black, while focusedBorderColor, unfocusedBorderColor, cursorColor and disabledBorderColor are all viewModel.appColor. Nothing connects the two lists. If someone changes the disabled border in the dropdown field and forgets the search input, the code still compiles and the two fields of one widget stop matching.

The obvious fix is a local val computed once near the top of getDropdownWidget and passed to both fields, but that is not quite equivalent. outlinedTextFieldColors is a composable function, and the parameters we leave out, such as the normal text colour, take their defaults from the composition at the point of the call. In Material, the text slot of an AlertDialog provides a lower content alpha than the screen around it. A value computed outside the dialog would therefore carry the outer alpha into the search input and could make its typed text darker. I prefer a small private composable function that each field calls in its own place, so the omitted defaults are still resolved where they are resolved today. The comment on the function should say this, because hoisting the call into a val is a tempting next cleanup.

The function takes the accent as a Color rather than the whole view model, since appColor is the only thing the colours need from it. Each call site still reads viewModel.appColor itself, so if that property is backed by Compose state, the read stays in the same composition scope as before. An expression body lets the return type be inferred, so no new import is needed. Making the function private keeps it out of the library's public surface, and the signature of getDropdownWidget is untouched.

Take an appColor of Color.Red. Under the present lines, both fields get red focused, unfocused and disabled borders, a red cursor and black disabled text, each from its own list. Under the new lines, dropdownFieldColors(Color.Red) passes those same five values for both fields. With Color.Blue, the four accent settings become blue in both places and disabledTextColor remains black. The difference shows only in maintenance: a new disabledBorderColor would be written once and reach both fields.

The other arguments stay as they are, including isDropDown and hintText on the dropdown field and singleLine on the search input. A useful test would compose the widget with a distinctive appColor, open the search input and compare both fields with their present appearance, for example through screenshots. It should include typed text in the search input, because that is where a colour resolved outside the dialog would show up. Checking the borders alone would miss that mistake, since they come from appColor in either case.

@@ -50,6 +50,20 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.clearAllChild
 
 /**
+ * Colours shared by the read-only field and the search input in its dialog. Call this where the
+ * field is composed instead of hoisting the result: colours not set here take their defaults from
+ * the surrounding composition, which differs inside the dialog.
+ */
+@Composable
+private fun dropdownFieldColors(accent: Color) = TextFieldDefaults.outlinedTextFieldColors(
+    disabledTextColor = Color.Black,
+    focusedBorderColor = accent,
+    unfocusedBorderColor = accent,
+    cursorColor = accent,
+    disabledBorderColor = accent
+)
+
+/**
  * Reads the current answer from viewModel.formValues keyed by the full question_Id, while options
  * are matched against a suffix taken from that id. Selection is written back through
  * updateFormValue and echoed to listener.onConfirmStatus with an identical value.
@@ -112,13 +126,7 @@
             ) {
             }
         },
-        colors = TextFieldDefaults.outlinedTextFieldColors(
-            disabledTextColor = Color.Black,
-            focusedBorderColor = viewModel.appColor,
-            unfocusedBorderColor = viewModel.appColor,
-            cursorColor = viewModel.appColor,
-            disabledBorderColor = viewModel.appColor
-        ),
+        colors = dropdownFieldColors(viewModel.appColor),
         viewModel = viewModel,
         isDropDown = true,
         hintText = label
@@ -217,13 +225,7 @@
                                 )
                             },
                             singleLine = true,
-                            colors = TextFieldDefaults.outlinedTextFieldColors(
-                                disabledTextColor = Color.Black,
-                                focusedBorderColor = viewModel.appColor,
-                                unfocusedBorderColor = viewModel.appColor,
-                                cursorColor = viewModel.appColor,
-                                disabledBorderColor = viewModel.appColor
-                            ),
+                            colors = dropdownFieldColors(viewModel.appColor),
                             viewModel = viewModel
                         )
                     }
